When a ghost drifts out of range during the once-a-second movement tick, the tick goes wrong for the ghosts after it. Removing the first ghost shifts the list, so the ghost that followed it does not move that second. The third ghost then takes the second ghost's step instead of its own. Removing the second ghost has a similar effect: the third ghost is skipped entirely.

Every ghost that exists when the tick begins should take exactly one step, with the step that belongs to its position. Removals must not disturb the other ghosts.

The movement tick in the render thread is actualizarFantasmas. It reads the current second, divides it by 5 to get a slice index from 0 to 11, and moves up to three ghosts using the dirX1 and dirY1 step tables. Ghost 0 uses the slice index itself. Before each later block the index advances by 3 and wraps at 12, so ghost 1 uses the next offset and ghost 2 the one after that. Each block reads the ghost at a fixed list index (0, 1 or 2) and adds the step. If the new position keeps both coordinates strictly below max in absolute value, the position is written back. Otherwise the block removes the ghost at that index.

The flaw is that the three blocks run front to back against fixed indices while also removing from the same ArrayList. The existing comment even says that removal shifts the later ghosts down one index, so the next block acts on the ghost that followed. That admits the behaviour but does not make it right.

Take three ghosts A, B and C at second 47. The slice index is 9, so A's step is (-9, 0), B's index is 0 giving (0, 9), and C's index is 3 giving (9, 0). With max at 360, let A sit at (-355, 50).

Under the current lines, A's new x is -364, which fails the bound, so remove(0) runs. B is now at index 0 and C at index 1. The second block reads index 1, which is C, and moves C by (0, 9), B's step. The third block checks fantasmas.size()>2, sees a size of 2 and does nothing. The result is that B does not move at all and C moves with the wrong step.

Removing at index 1 goes wrong the same way. After B is removed the list has two entries, the guard in the third block fails, and C is skipped for that second.

The fix is to stop removing from the front while later positions still have to be visited. I will walk the list from the last index down to 0. A removal at position i only shifts entries after i, and those have already been handled in this tick. Every entry before i still sits at the index it had when the tick began. Each ghost's offset is then simply (franja + 3 * i) % 12 for its starting position i.

For positions 0, 1 and 2 this gives exactly the offsets the current code intends: 9, 0 and 3 in the example above. The comment beside the step tables stays true without change.

In the same example, the reversed walk moves C by (9, 0) first, then B by (0, 9), and finally finds A out of bounds and removes it. Both survivors take their own step, and the list ends as B and C in their original order.

A second example with no removals shows that nothing else changes. With all three ghosts in range, each gets the same step as today, because the offsets match and the moves are independent of each other. Only the order in which they are applied changes, and no removal happens in between.

I considered two other approaches. One keeps the three blocks and adds bookkeeping, such as decrementing an index after each removal. That would still triplicate the bound check and leave three copies to keep in sync. The other moves everything first and collects removals for the end. The reversed walk is simpler: it needs no second pass and no extra list.

Moving a single ghost becomes one helper, moverFantasma, which takes the position, the step index and the two tables. Leaving the step tables local to actualizarFantasmas and passing them in keeps their allocation and the comment that explains them exactly where they are.

The helper keeps the current rules unchanged. It adds the step and writes the position back only when both absolute coordinates stay strictly below max. Otherwise it removes the ghost at that position with the int overload of remove.

The old blocks checked that the entry was not null before touching it. The helper keeps that check and simply returns for a null entry, so a null slot is neither moved nor removed, as today.

As for edge cases, an empty list makes the loop run zero times. The render thread's reset logic, which waits ten seconds after the list becomes empty, is untouched. It will still see the list empty out once the last ghost is removed.

The loop now covers every entry rather than hard-coding three. This makes no difference in practice, because crearFantasmas never adds more than three ghosts, but a fourth would now also move instead of being silently frozen. The offsets still wrap modulo 12 for any position.

Two comments need to change to stay true. The comment on the fantasmas field speaks of indices 0, 1 and 2 having their own offsets; it should instead say that the offset is tied to the position a ghost holds when the tick begins. The javadoc of actualizarFantasmas says it moves up to three ghosts and should describe the reversed walk.

Callers see no new names and no changed signatures. The tests that build the activity and read the coordinate tables, max and each ghost's tesla value depend only on creation, which this leaves alone.

A test should pin down the removal case. It builds three ghosts with the first placed just inside the bound in the direction of its current step and calls actualizarFantasmas through reflection. It then asserts that the list holds the former second and third ghosts, each displaced by dirX1 and dirY1 at (franja + 3) % 12 and (franja + 6) % 12 respectively. The test computes franja from the same Date so the expectation tracks the clock.

A second case removes the middle ghost. It checks that the third ghost still moves by its own step and that the first ghost moves by the step at franja.

@@ -82,8 +82,8 @@
 	int anchoPantalla, altoPantalla;
 	/**
 	 * The live ghosts. crearFantasmas fills the list, and actualizarFantasmas moves or removes
-	 * them on the render thread; the entries at index 0, 1 and 2 each follow their own step
-	 * offset.
+	 * them on the render thread; each entry's step is offset by three slices per list position,
+	 * taken from the position it holds when the movement tick begins.
 	 */
 	ArrayList<Fantasma> fantasmas;
 	/**
@@ -1062,8 +1062,10 @@
 		}
 		
 		/**
-		 * Moves up to three ghosts by one step each, with the step chosen from the current
-		 * five-second slice of the minute.
+		 * Moves every ghost by one step, with the step chosen from the current five-second slice
+		 * of the minute and shifted by three slices per list position. The list is walked from
+		 * the end, so removing an out-of-range ghost never changes the position of a ghost that
+		 * has not taken its step yet.
 		 */
 		private void actualizarFantasmas(){
 			
@@ -1086,96 +1088,49 @@
 			int[] dirY1={9,16,3,-0,-3,-6,-9,-6,-3,0,3,6};
 
 			
-			if(fantasmas.size()>0 && fantasmas.get(0)!=null){
-					
-				
-					
-					float x= fantasmas.get(0).getPosX();
-					float y= fantasmas.get(0).getPosY();
-					
-					x+=dirX1[franja];
-					y+=dirY1[franja];
-										
-					// A ghost that would reach max or beyond on either axis is removed instead of
-					// moved.
-					if((Math.abs(x)<max) && (Math.abs(y)<max)){
-							
-							fantasmas.get(0).setPosX(x);
-							fantasmas.get(0).setPosY(y);
-						
-					}
-					else{
-						
-						// Removal shifts the later ghosts down one index, so the next block acts
-						// on the ghost that followed.
-						fantasmas.remove(0);
-								
-					}
-									
-				}
-
-				franja+=3;
-				
-				if(franja>=12){
-					
-					franja-=12;
-					
-				}
-				
-				if( fantasmas.size()>1 && fantasmas.get(1)!=null){
-										
-					float x= fantasmas.get(1).getPosX();
-					float y= fantasmas.get(1).getPosY();
-					
-					x+=dirX1[franja];
-					y+=dirY1[franja];
-										
-					if((Math.abs(x)<max) && (Math.abs(y)<max)){
-							
-							fantasmas.get(1).setPosX(x);
-							fantasmas.get(1).setPosY(y);
-						
-					}
-					else{
-						
-						fantasmas.remove(1);
-								
-					}
-											
-				}
-				
-				franja+=3;
-				
-				if(franja>=12){
-					
-					franja-=12;
-					
-				}
-
-				
-				if( fantasmas.size()>2 && fantasmas.get(2)!=null){
-					
-					float x= fantasmas.get(2).getPosX();
-					float y= fantasmas.get(2).getPosY();
-					
-					x+=dirX1[franja];
-					y+=dirY1[franja];
-										
-					if((Math.abs(x)<max) && (Math.abs(y)<max)){
-							
-							fantasmas.get(2).setPosX(x);
-							fantasmas.get(2).setPosY(y);
-						
-					}
-					else{
-						
-						fantasmas.remove(2);
-								
-					}
-											
-				}
-						
-			}
+			// Walking backwards means a removal at position i only shifts the ghosts after it,
+			// which have already taken their step this second.
+			for(int i=fantasmas.size()-1;i>=0;i--){
+				
+				moverFantasma(i, (franja + 3 * i) % 12, dirX1, dirY1);
+				
+			}
+		}
+
+		/**
+		 * Moves the ghost at posicion by the step at index paso, or removes it when the new
+		 * position would reach max or beyond on either axis. A null entry is left untouched.
+		 */
+		private void moverFantasma(int posicion, int paso, int[] dirX, int[] dirY){
+			
+			Fantasma f= fantasmas.get(posicion);
+			
+			if(f==null){
+				
+				return;
+				
+			}
+			
+			float x= f.getPosX();
+			float y= f.getPosY();
+			
+			x+=dirX[paso];
+			y+=dirY[paso];
+			
+			// A ghost that would reach max or beyond on either axis is removed instead of
+			// moved.
+			if((Math.abs(x)<max) && (Math.abs(y)<max)){
+				
+				f.setPosX(x);
+				f.setPosY(y);
+				
+			}
+			else{
+				
+				fantasmas.remove(posicion);
+				
+			}
+		}
 		}
 
 
